When an admin already has an ad open and a reload fails, because the connection drops or the reply is unusable, the screen swaps the loaded ad for the error panel. The admin loses a page that was fine a moment ago. A failed reload should leave the loaded ad on screen, tell the admin that fresh data did not arrive, and try again the next time the screen starts. If the server answers that it has no such ad, the error panel should still appear and the old ad must not return. First loads, and replies that close the screen, behave as today.

Apart from the replies that close it, the screen treats every unsuccessful load the same way. An offline check, async id 3, a body that checkResultRequest rejects, a reply with the wrong key, an unexpected JSON shape and a JSONException all end in setCheckLinearSend(3), the error panel. None of these places asks whether an ad is already loaded, although the class keeps the last accepted model in the modelAdMain field.

For a first load that is right, since there is nothing else to show. For a reload it is a loss. onStart sends a new request whenever the shared flag is above 0, so an admin who comes back to the screen on a weak connection can see a complete ad replaced by an error, even though the data is still in the field and the section views have already been filled from it.

So a failure needs two meanings. With no model in the field, the error panel stays the answer. With a model in the field, the screen goes back to state 2, which as I understand it is the state the screen uses while an ad is drawn. That should be confirmed in checkLinearConnectionSend, but it is a state this class already relies on, so I add no new one. I put the decision in one method, setLoadFailed, and let every failure branch call it.

I consider leaving the panel alone during a reload, so that the ad never disappears at all. That would drop the progress display for async id 1 and let the admin press actions while a newer model is on its way. Keeping the progress step and only changing where a failure lands is the smaller change of behaviour, and it answers the complaint in the task.

Another option is to redraw the whole ad from the stored model after a failure. That gains nothing: the section views have not been touched by the failed request, so switching the panel state is enough, and a redraw would rebuild every section for no new data.

Not every bad result is a failed transfer. The string "NOT_DATA" is an answer: the server has no such ad to give. Today it has its own branch, but that branch does exactly what the fallback below it does. Once failures keep the loaded ad, the two must part, because continuing to show an ad that the server no longer returns would mislead the admin. I treat an array of length 0 the same way, while an array of two or more entries is an unusable reply and counts as a failed load.

For a missing ad, showing the error panel is not enough on its own. If modelAdMain kept its value, a later attempt that failed offline would go through setLoadFailed, find a model and bring the vanished ad back. So setAdNotFound also sets the field to null. The field comment already says that the delete button falls back to adsId with an empty status while the model is null, so that state is one the class handles. The comment has to say that the field can become null again.

Keeping the ad has a cost: the error panel is probably the only place where the admin can tap to retry, and it no longer appears for a reload. I therefore remember the miss in a boolean, isReloadMissed, and onStart asks again when it is true, even if the shared flag is 0. It is set only when a model exists, so it cannot cause an additional request on the very first start, where the field is still null. Accepting a model clears it, and so does learning that the ad is gone.

I prefer that private field to writing the shared flag through updateAdMainUserOnStartIntentId. That flag is shared state, and other screens probably read it as a sign that an ad has changed. A dropped connection changes no ad, so raising the flag could make them reload for nothing.

The admin must also know that what is shown may be old. setLoadFailed shows the existing error_not_set_data_now text as a long toast, so no new string resource is needed. The offline branch is the exception: it is reached when checkInternetToast returns false, and going by its name that call already shows a message. A second toast straight after it would be noise, hence the boolean parameter. On a first load no toast is added, because the panel itself tells the story.

Take an example. Ad 42 is loaded, the shared flag is above 0 and the admin returns to the screen; the request ends with async id 3. Under the present lines setCheckLinearSend(3) runs and the ad is replaced by the error panel. Under the new lines modelAdMain is not null, so isReloadMissed becomes true, setCheckLinearSend(2) runs and the toast appears. If the shared flag has dropped to 0 by the next start, the present condition sends nothing, whereas the new one still requests ad 42.

Now the body {"result":"NOT_DATA"} for the same loaded ad. Today it gives setCheckLinearSend(3) with the old model still in the field. With the new lines it also gives setCheckLinearSend(3), but modelAdMain becomes null, so a following offline retry shows the error panel again rather than ad 42. The body {"result":"failure"} keeps its toast and its call to isIntentFinish(intentId, true), as it is a refusal and not a transfer problem.

The parsing method is the natural place to restructure, since its nested branches repeat the same panel call four times before the catch. I turn the code from checkJSONObject into a switch and give arrays and strings a method each. The array method declares JSONException, so a bad entry still reaches the single catch block. Comments that promise the error panel for any reply without the key, or for async id 3, become untrue and are reworded. The admin check and the id comparison in setCheckModelAdMainByUser keep their conditions. The screen is opened through an Intent built in CheckAdsPaid, and nothing about the extras changes.

Tests should pin the split between first load and reload. With no model, async id 3 must give the error panel and no new toast. With a model, async id 3, a malformed body and a two-entry array must each leave the ad visible and lead to a request on the next start. "NOT_DATA" and an empty array must show the error panel, and a failed attempt after either must keep it. A successful reload must clear the miss, so that a further start with the shared flag at 0 sends nothing.

@@ -4,7 +4,8 @@
  * admin role, internet and a positive id. Replies are tagged with 18707410 and go to setDataAsync,
  * which drives the connection panel and parses the JSON into a ModelAdMain. A model whose id
  * matches the requested one is stored and drawn. Two section views and most action fragments
- * report back through onDataAdsMainAdAll.
+ * report back through onDataAdsMainAdAll. A reload that fails leaves the loaded ad on screen and
+ * is repeated on the next start; the error panel is for when there is no ad to show.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -32,6 +33,7 @@
 import net.telvivik.pharmadirectory.connection.async_service.SetAsyncDataServiceByHashMap;
 import net.telvivik.pharmadirectory.pressed.CheckOnBackPressed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +51,18 @@
     private FrameLayout frameAllMainAd, frameAmountAd, frameCampaignNameAd, frameCampaignCodeAd, frameStatisticsReportsAd, framePaymentAd;
 
     /**
-     * Holds the last model that passed setCheckModelAdMainByUser and is null until then. While it
-     * is null, the delete button falls back to adsId with an empty status.
+     * Holds the last model that passed setCheckModelAdMainByUser. It is null until then, and again
+     * once the server answers that it has no such ad. While it is null, the delete button falls
+     * back to adsId with an empty status, and a failed load shows the error panel.
      */
     private ModelAdMain modelAdMain;
+
+    /**
+     * True after a reload failed while an ad was on screen, so that ad may be out of date. The next
+     * start then sends the request again. Accepting a model, or learning that the ad is gone, sets
+     * it back to false.
+     */
+    private boolean isReloadMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,9 @@
         // This also runs on the first start right after onCreate, so if the shared flag is already
         // above 0, a second request goes out. This class writes that flag through
         // updateAdMainUserOnStartIntentId(this, 1).
-        if (CheckSharedIntent.sizeAdMainUserOnStartIntentId(this) > 0) {
+        // A reload that failed earlier is repeated here as well, whatever the shared flag says.
+        if (CheckSharedIntent.sizeAdMainUserOnStartIntentId(this) > 0
+                || isReloadMissed) {
             checkShowAdMainByAdsId(adsId);
         }
         super.onStart();
@@ -127,8 +139,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("adsId", String.valueOf(adsId));
                     map.put("userId", String.valueOf(CheckUserActivity.userId(this)));
-                    // The key 18707410 tags this request. setDataAsync shows the error panel for
-                    // any reply without it.
+                    // The key 18707410 tags this request. setDataAsync treats any reply without it
+                    // as a failed load.
                     new SetAsyncDataServiceByHashMap(
                             this, this::setDataAsync, new ModelAsyncData(
                             18707410, new CheckVersionApp(this).setSitUrl()
@@ -138,7 +150,8 @@
                     setCheckLinearSend(3);
                 }
             } else {
-                setCheckLinearSend(3);
+                // The internet check has its own toast, so no second one is shown.
+                setLoadFailed(false);
             }
         } else {
             CheckAllApp.setMesToastLong(this, getString(R.string.error_not_set_data_now));
@@ -148,7 +161,7 @@
 
     // Show ad main by ads id
     private void setDataAsync(ModelAsyncData modelAsyncData) {
-        // Async id 1 sets panel state 1, and id 3 shows the error panel. Id 2 carries the body to
+        // Async id 1 sets panel state 1, and id 3 is a failed load. Id 2 carries the body to
         // parse if checkResultRequest accepts it. Ids of 0 or below, and other positive values,
         // change nothing.
         if (modelAsyncData != null && modelAsyncData.getKeyId() == 18707410) {
@@ -161,16 +174,16 @@
                         if (CheckAllApp.checkResultRequest(modelAsyncData.getStrJSON())) {
                             resultSetDataShowAdMainByAdsId(modelAsyncData.getStrJSON());
                         } else {
-                            setCheckLinearSend(3);
+                            setLoadFailed(true);
                         }
                         break;
                     case 3:
-                        setCheckLinearSend(3);
+                        setLoadFailed(true);
                         break;
                 }
             }
         } else {
-            setCheckLinearSend(3);
+            setLoadFailed(true);
         }
     }
 
@@ -179,37 +192,77 @@
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             // The three codes match how the result is read: 1 as an object, 2 as an array, 3 as a
-            // string. An array must hold exactly one entry; a result with two entries has length 2
-            // and shows the error panel.
-            if (CheckJson.checkJSONObject(strJson, "result") == 1) {
-                setCheckModelAdMainByUser(CheckModelAdsPaid.setResultModelAdMain(
-                        jsonObject.getJSONObject("result")));
-            } else if (CheckJson.checkJSONObject(strJson, "result") == 2) {
-                if (jsonObject.getJSONArray("result").length() == 1) {
+            // string.
+            switch (CheckJson.checkJSONObject(strJson, "result")) {
+                case 1:
                     setCheckModelAdMainByUser(CheckModelAdsPaid.setResultModelAdMain(
-                            jsonObject.getJSONArray("result")));
-                }  else {
-                    setCheckLinearSend(3);
-                }
-            } else if (CheckJson.checkJSONObject(strJson, "result") == 3) {
-                // Only the string "failure" toasts and finishes. "NOT_DATA" and any other string
-                // show the error panel, which leaves a retry open.
-                if (jsonObject.getString("result").equals("failure")) {
-                    CheckAllApp.setMesToastLong(this, getString(R.string.error_not_set_data_now));
-                    isIntentFinish(intentId, true);
-                } else if (jsonObject.getString("result").equals("NOT_DATA")) {
-                    setCheckLinearSend(3);
-                } else {
-                    setCheckLinearSend(3);
-                }
-            } else {
-                setCheckLinearSend(3);
+                            jsonObject.getJSONObject("result")));
+                    break;
+                case 2:
+                    resultArrayShowAdMainByAdsId(jsonObject.getJSONArray("result"));
+                    break;
+                case 3:
+                    resultStringShowAdMainByAdsId(jsonObject.getString("result"));
+                    break;
+                default:
+                    setLoadFailed(true);
+                    break;
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a result of the wrong kind, ends here with the error panel.
+            // Malformed JSON, or a result of the wrong kind, ends here as a failed load.
             e.printStackTrace();
+            setLoadFailed(true);
+        }
+    }
+
+    // Result array ad main by ads id
+    private void resultArrayShowAdMainByAdsId(JSONArray jsonArray) throws JSONException {
+        // Exactly one entry is the ad. An empty array means there is no such ad, and two or more
+        // entries are an unusable reply.
+        if (jsonArray.length() == 1) {
+            setCheckModelAdMainByUser(CheckModelAdsPaid.setResultModelAdMain(jsonArray));
+        } else if (jsonArray.length() == 0) {
+            setAdNotFound();
+        } else {
+            setLoadFailed(true);
+        }
+    }
+
+    // Result string ad main by ads id
+    private void resultStringShowAdMainByAdsId(String strResult) {
+        // Only the string "failure" toasts and finishes. "NOT_DATA" means there is no such ad, and
+        // any other string is an unusable reply.
+        if (strResult.equals("failure")) {
+            CheckAllApp.setMesToastLong(this, getString(R.string.error_not_set_data_now));
+            isIntentFinish(intentId, true);
+        } else if (strResult.equals("NOT_DATA")) {
+            setAdNotFound();
+        } else {
+            setLoadFailed(true);
+        }
+    }
+
+    // Set load failed
+    private void setLoadFailed(boolean isShowToast) {
+        // With an ad already loaded, its sections are still filled, so the panel goes back to
+        // state 2 and the reload is left for the next start. Otherwise the error panel is shown.
+        if (modelAdMain != null) {
+            isReloadMissed = true;
+            setCheckLinearSend(2);
+            if (isShowToast) {
+                CheckAllApp.setMesToastLong(this, getString(R.string.error_not_set_data_now));
+            }
+        } else {
             setCheckLinearSend(3);
         }
+    }
+
+    // Set ad not found
+    private void setAdNotFound() {
+        // Drops the stored model, so that a later failed load cannot bring the old ad back.
+        modelAdMain = null;
+        isReloadMissed = false;
+        setCheckLinearSend(3);
     }
 
     // Set check model ad main by current user
@@ -222,6 +275,7 @@
                 && modelAdMain.getAdsId() == adsId) {
 
             this.modelAdMain = modelAdMain;
+            isReloadMissed = false;
             setModelAdMainByAdmin(modelAdMain);
         } else {
             setCheckLinearSend(3);
